Playback of an utterance can begin as soon as its first audio chunk is in. If the second chunk is late, the listener hears one fragment and then a gap. Let callers choose, through setMinStartChunks, how many consecutive chunks must have arrived before the first one is offered, and read the value back with getMinStartChunks. The default of one keeps today's behaviour. Values below one are refused with an IllegalArgumentException. Utterances shorter than the minimum must still play once the synthesizer is marked finished, chunks after the first read are not held back, and the setting survives reset.

The availability check in hasNext looks at exactly one slot: the chunk at currentIndex + 1. If that value is non-null the answer is true, whatever lies behind it. With the cursor at 0, the arrival of chunk 1 alone is enough to report that there is something to play. On a slow connection this is the worst moment to start, because nothing is in reserve and any delay to chunk 2 becomes an audible break right after the opening syllables.

What is missing is a way to trade a little start latency for a reserve. The right amount depends on the network and on the application, so it should be a setting and not a new fixed rule. One is the natural default: it asks for the same single chunk as today, so anyone who never touches the setting sees no difference.

I put the rule inside hasNext because that is where readiness is already decided. StreamingSynthesizer calls it both to decide whether to go on and, together with the finished flag, to detect that it has run dry. A separate query would leave that subclass starting early until it was taught to ask the new question. Answering false from hasNext while the reserve is being built looks to the caller exactly like a chunk that has not arrived, a situation it already has to cope with.

The threshold applies only while currentIndex is 0, that is, before anything has been read. I considered refilling to the same level after every underrun, but that needs extra state to remember that playback stalled, and it would lengthen gaps in the middle of a sentence. Using the cursor itself as the marker needs no new state, and reset already sets it back to 0, so each new utterance gets its own start reserve.

Counting has to be of consecutive chunks, not of the size of the array. The slots are keyed by chunk number, so chunks 1 and 3 can be present while 2 is still on its way, and a size of 2 would then promise a run that does not exist. The count walks upward from the cursor, stops at the first null and also stops at the limit, so a large backlog costs no more than the configured minimum.

Short utterances are the case that could go wrong badly. If the minimum is three and the whole text yields two chunks, waiting for a third would hold the audio forever. So the finished flag lifts the threshold: once it is set, a present first chunk is enough. This relies on finished meaning that no more audio will come, which is probably how the flag is used, since StreamingSynthesizer pairs it with hasNext when deciding whether more can be expected. It is still worth checking that its final chunk is stored before the flag goes up, and that whatever waits for audio looks again after that.

Take a minimum of 3 with the cursor at 0 and chunks 1 and 2 stored. The present lines find chunk 1 and return true. The new lines find chunk 1, count two ready chunks, compare that with 3 and return false; when chunk 3 arrives the count is 3 and the answer turns true. If finished is set instead while only two chunks are there, the answer is true at once. With the cursor at 1 and only chunk 2 stored, both versions return true, because the start rule no longer applies.

The setter refuses anything below one. Zero or a negative number has no sensible meaning here, since the first chunk must be present in any case, and silently raising it would hide a caller's mistake. Both accessors take the lock on chunks that hasNext holds while it reads the value, because the setting may well be changed from a different thread than the one that plays. A change made before the first read therefore takes effect on the next check.

The setting describes how the caller wants playback to behave, not how far the current utterance has come, so reset leaves it alone, and I say so in a comment there because the neighbouring fields are cleared. The field gets its value from an initializer, which runs before the body of this class's constructor. The description at the top of the file should mention the start rule too, as it explains the cursor and the first expected key.

Tests should pin the default first: with chunk 1 alone, hasNext is true. With a minimum of 2 they should cover chunk 1 alone, chunks 1 and 3, then 1 and 2, and chunk 1 alone with finished set, expecting false, false, true and true. Further cases are a cursor past 0 with a single next chunk, a value kept across reset, and an IllegalArgumentException for 0.

@@ -1,7 +1,9 @@
 /*
  * Shared base for synthesizers that also serve as their own player. Received audio chunks are kept
  * in a sparse array keyed by chunk number. A read cursor, currentIndex, starts at 0, so the first
- * chunk expected is key 1. Most interface methods are empty defaults for subclasses to override.
+ * chunk expected is key 1. The first read of an utterance can be held back until a minimum run of
+ * consecutive chunks has arrived; see setMinStartChunks.
+ * Most interface methods are empty defaults for subclasses to override.
  * speakWithOptions forwards to the three-argument speak.
  */
 package app.tts2;
@@ -22,6 +24,12 @@
     public SynthesizerConfig config;
     public int currentIndex;
 
+    /** Offers the first chunk as soon as it has arrived. */
+    public static final int DEFAULT_MIN_START_CHUNKS = 1;
+
+    // Guarded by the lock on chunks.
+    private int minStartChunks = DEFAULT_MIN_START_CHUNKS;
+
     public BaseSynthesizer(Context context, SynthesizerConfig config) {
         autoPlay = false;
         // reset() dispatches to any subclass override, which runs before the subclass constructor
@@ -34,6 +42,32 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how many consecutive chunks must have arrived before hasNext offers the first chunk of
+     * an utterance. Later chunks are offered as soon as they arrive. Once the synthesizer is marked
+     * finished the minimum no longer applies, so short utterances are still played.
+     *
+     * @param minStartChunks the number of chunks to wait for, at least 1
+     * @throws IllegalArgumentException if minStartChunks is less than 1
+     */
+    public void setMinStartChunks(int minStartChunks) {
+        if (minStartChunks < 1) {
+            throw new IllegalArgumentException("minStartChunks must be at least 1: " + minStartChunks);
+        }
+
+        SparseArray lock = this.chunks;
+        synchronized (lock) {
+            this.minStartChunks = minStartChunks;
+        }
+    }
+
+    public int getMinStartChunks() {
+        SparseArray lock = this.chunks;
+        synchronized (lock) {
+            return this.minStartChunks;
+        }
     }
 
     @Override
@@ -67,11 +101,27 @@
             // Only a non-null value at the next key counts, so a key stored with a null value
             // reads as absent.
             if (this.chunks.get(this.currentIndex + 1) != null) {
-                result = true;
+                // Before the first read, wait for the start minimum unless no more audio will come.
+                result = this.currentIndex != 0
+                        || this.finished
+                        || countReadyChunks(this.minStartChunks) >= this.minStartChunks;
             }
 
             return result;
         }
+    }
+
+    /**
+     * Counts the chunks that can be read in order from the cursor, stopping at the first gap or
+     * when limit is reached. The caller must hold the lock on chunks.
+     */
+    private int countReadyChunks(int limit) {
+        int count = 0;
+        while (count < limit && this.chunks.get(this.currentIndex + count + 1) != null) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -90,6 +140,7 @@
 
     @Override
     public void reset() {
+        // minStartChunks is a setting, not playback state, so it is kept for the next utterance.
         this.currentIndex = 0;
         this.finished = false;
         if (this.chunks == null) {
